Once an event is stored, the bottom bar takes the user back to its details at four moments: starting on the general screen, selecting the event tab, reselecting it, and pressing back on a redirect tab. The host has no say in this, so a user who wants to browse other tabs or the event list keeps being pulled back. Let the host switch each of these four redirects off or on separately, and ask whether one is on. All stay on by default, so existing behaviour holds. The start redirect must be switchable before the bar is initialised.

The bar has one rule for a stored event: whenever there is one, go back to it. That rule is spelled out in four places, each reading preferencesManager.selectedEventId directly and treating a non-null value as permission to redirect. The stored id therefore does two jobs. It says which event the user picked, and it also says that the user wants to be returned there.

Those are different questions, and the host can only answer the first. Short of clearing the stored event, which would lose the user's choice, nothing stops the start redirect, the event tab redirect or the back redirect. The nearest existing option is disableEventList, and it goes the other way: it makes reselecting the event tab do nothing, so that the list is not shown again. It gives no way to ask for the list.

One flag for everything would be the smallest answer, but I don't think it is the right one. The four moments feel different to a user. Opening the app on the chosen event is probably welcome to someone who finds it irritating that back on another tab jumps to that event. A single switch would force the host to give up the useful redirect in order to lose the annoying one, so each moment gets its own name and its own state.

I use a nested enum, EventRedirect, with START, TAB_SELECTED, TAB_RESELECTED and BACK. Four Boolean properties in the style of disableEventList would also work, but then the gate would be written four times against four fields. With an enum the state is one set, and a single private function, redirectEventId, can answer for all four: the stored id if that redirect is on, null if it is off.

Returning null is what keeps the change small. Every one of the four places already copes with a missing event, because a user may simply not have chosen one. A redirect that is off can therefore follow the path that already exists for no stored event, and I don't need a new branch in any listener. The navigation calls and their order stay as they are.

Take the start case with a stored id of "42" and generalFragment as the current destination. Today the let block runs with "42", the store gets setRedirectedToFirstEvent(true), and the details open. With START left on, redirectEventId returns "42" and the same thing happens. With START off it returns null, the block is skipped, and the user stays on generalFragment. The store is not told of a redirect, which is correct, since none took place. Whatever reads that flag elsewhere still has to be checked against this case, though it should match a start with no event stored.

For back, take the same "42" while a redirect tab is showing. At present eventId is "42", the let block is entered, and the method goes to the event tab, then the details, and returns true. With BACK off, eventId is null, the block is skipped and the method returns false. MainActivity already puts onBackPressed in an if, so false is an answer it handles today, and ordinary back handling should follow.

The event tab needs a little care, because selecting it navigates to the tab's own destination first and only then to the details. With TAB_SELECTED off the first navigation still happens and the second does not, so the user lands on the event list. That is the outcome wanted here: the tab still works, it just stops short of the stored event. The id is still fetched before the first navigation, so the order of the read and the navigation does not move.

Reselecting has an existing option to respect. When disableEventList is true, a second tap on the event tab does nothing, and that check comes before the stored id is fetched. I leave that precedence alone, so disableEventList wins whatever TAB_RESELECTED says. When it is false and TAB_RESELECTED is off, the tap falls through to navigating to the tab's destination again, which is how the user gets back to the list from the details.

Timing matters for START alone. The other three are consulted when the tap or back press arrives, so switching them after init works from the next gesture onward. START is consulted once, inside init, so the host has to switch it beforehand. That is safe because the set is an ordinary initialised property and does not touch the lateinit fields. The header comment says init must run before any other method, which would no longer be true, so I narrow it to the methods that navigate.

The defaults have to leave current users alone. MainActivity calls init and onBackPressed and the constructor is called from the dependency injection code, so none of those signatures change. The set starts with every EventRedirect value, which means a host that never touches it gets the same four redirects as now. The state belongs to the object and is not persisted, so a new navigator begins with everything on and the host sets its preference again.

I add isEventRedirectEnabled alongside the setter because a settings screen or a menu toggle needs to show the current state, and the private set should not be handed out for that. Exposing the set as a mutable property would let outside code alter it without going through the class. A setter taking one redirect and a Boolean is also convenient to call from Java, which is what the activity is written in.

Two comments besides the header would go stale. The one on redirectTabs says onBackPressed redirects from those tabs, which now holds only while BACK is on. The comment inside onBackPressed lists the conditions for returning true and needs the new one. The notes beside the start, select and reselect code also gain a clause, so that someone reading only that place learns what happens when the redirect is off.

Tests should first pin down the defaults: with an id stored and nothing switched, all four moments still lead to the details. Then each redirect should be switched off alone, checking that its own moment stops and the other three do not. The cases I would be strictest about are START off, where setRedirectedToFirstEvent must not be called, BACK off, where the result must be false, and disableEventList together with either state of TAB_RESELECTED, where a second tap must not navigate. Switching a redirect off and on again should restore it.

@@ -1,11 +1,12 @@
 /*
  * Binds a bottom navigation view to a NavController so that tab taps navigate with shared options,
  * and keeps returning the user to the stored selected event. init wires the tab listeners and
- * registers this object for destination changes, and it must run before any other method because
- * it sets the lateinit fields. When an event id is stored, the following lead to that event's
- * details: starting on the general screen, selecting or reselecting the event tab, or pressing
- * back on a redirect tab. After each destination change, every menu item whose id matches the
- * destination or one of its parent graphs is checked.
+ * registers this object for destination changes, and it must run before any method that navigates
+ * because it sets the lateinit fields; the event redirects may be switched earlier. When an event
+ * id is stored, each redirect that is switched on leads to that event's details: starting on the
+ * general screen, selecting or reselecting the event tab, or pressing back on a redirect tab. All
+ * of them are on unless the host switches them off. After each destination change, every menu item
+ * whose id matches the destination or one of its parent graphs is checked.
  */
 package com.dravono.apps.android.ui.main
 
@@ -30,6 +31,38 @@
     : NavController.OnDestinationChangedListener {
 
     /**
+     * The moments at which a stored event takes the user to its details. Each one is switched on
+     * its own with setEventRedirectEnabled.
+     */
+    enum class EventRedirect {
+
+        /**
+         * init runs while generalFragment is the current destination. When off, the user stays on
+         * generalFragment and the store is not told about a redirect.
+         */
+        START,
+
+        /**
+         * The event tab is tapped while another tab is selected. When off, the tap stops at the
+         * tab's own destination, the event list.
+         */
+        TAB_SELECTED,
+
+        /**
+         * The event tab is tapped again away from eventFragment and generalFragment. When off, the
+         * tap navigates to the event list. disableEventList is checked first and, when true, the
+         * tap does nothing in either case.
+         */
+        TAB_RESELECTED,
+
+        /**
+         * onBackPressed is called on one of the redirect tabs. When off, back is left to the
+         * caller.
+         */
+        BACK
+    }
+
+    /**
      * Held weakly so this navigator does not keep the bar alive; onDestinationChanged unregisters
      * itself once get() returns null.
      */
@@ -42,8 +75,14 @@
     var disableEventList = false
 
     /**
+     * The redirects that are switched on, all of them at first. Kept only in this object, so a new
+     * navigator starts with every redirect on again.
+     */
+    private val enabledRedirects: MutableSet<EventRedirect> = EventRedirect.values().toMutableSet()
+
+    /**
      * Top-level destinations except generalFragment and eventFragment, from which onBackPressed
-     * redirects to the event; empty until init runs.
+     * redirects to the event while EventRedirect.BACK is on; empty until init runs.
      */
     private var redirectTabs: List<Int> = emptyList()
 
@@ -111,6 +150,38 @@
     }
 
 
+    /**
+     * Switches one of the redirects to the stored event on or off; the others keep their state and
+     * the stored event itself is not touched. START is read only by init, so it has to be switched
+     * before that call. The others are read at each tap or back press and can be switched at any
+     * time.
+     */
+    fun setEventRedirectEnabled(redirect: EventRedirect, enabled: Boolean) {
+        if (enabled) {
+            enabledRedirects.add(redirect)
+        } else {
+            enabledRedirects.remove(redirect)
+        }
+    }
+
+    /**
+     * Tells whether the redirect is switched on, regardless of whether an event is stored.
+     */
+    fun isEventRedirectEnabled(redirect: EventRedirect): Boolean {
+        return enabledRedirects.contains(redirect)
+    }
+
+    /**
+     * The stored event the given redirect should lead to, or null when the redirect is off or no
+     * event is stored. Callers treat both cases alike and do not redirect.
+     */
+    private fun redirectEventId(redirect: EventRedirect): String? {
+        if (!isEventRedirectEnabled(redirect)) {
+            return null
+        }
+        return preferencesManager.selectedEventId
+    }
+
     fun init(bottomNavView: BottomNavigationView, navController: NavController, config: AppBarConfiguration) {
         this.navBarRef = WeakReference(bottomNavView)
         this.navController = navController
@@ -123,8 +194,8 @@
                 }
 
         // If an event is already chosen and the app is on generalFragment, the store is told about
-        // the redirect and the event details open at once.
-        preferencesManager.selectedEventId?.let { eventId ->
+        // the redirect and the event details open at once. With START off, neither happens.
+        redirectEventId(EventRedirect.START)?.let { eventId ->
             if (navController.currentDestination?.id == R.id.generalFragment) {
                 navCommunicator.setRedirectedToFirstEvent(true)
                 navigateToEventDetails(eventId)
@@ -132,11 +203,12 @@
         }
 
         bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            val eventId = preferencesManager.selectedEventId
+            val eventId = redirectEventId(EventRedirect.TAB_SELECTED)
             val selected = onNavDestinationSelected(item.itemId)
 
-            // The event tab first opens its own destination and then the stored event's details; a
-            // false result leaves the tab unselected.
+            // The event tab first opens its own destination and then the stored event's details,
+            // or stays on its own destination with TAB_SELECTED off; a false result leaves the tab
+            // unselected.
             if (selected) {
                 if (eventId != null && item.itemId == R.id.nav_event) {
                     navigateToEventDetails(eventId)
@@ -151,11 +223,12 @@
                 return@setOnNavigationItemReselectedListener
             } else {
 
-                val eventId = preferencesManager.selectedEventId
+                val eventId = redirectEventId(EventRedirect.TAB_RESELECTED)
                 val currentDestination = navController.currentDestination
 
-                // Only away from the event and general screens does reselecting the event tab
-                // reopen the stored event; otherwise the tab's destination is navigated to again.
+                // Only away from the event and general screens, and with TAB_RESELECTED on, does
+                // reselecting the event tab reopen the stored event; otherwise the tab's
+                // destination is navigated to again.
                 if ((currentDestination == null || currentDestination.id != R.id.eventFragment)
                         && (currentDestination == null || currentDestination.id != R.id.generalFragment)) {
 
@@ -178,9 +251,10 @@
      * Manage redirect from a top-level tab back to the selected event.
      */
     fun onBackPressed(): Boolean {
-        // Returns true only when it handled back: an event is stored and the current screen is a
-        // redirect tab, so it goes to the event tab and then to the event details.
-        val eventId = preferencesManager.selectedEventId
+        // Returns true only when it handled back: the BACK redirect is on, an event is stored and
+        // the current screen is a redirect tab, so it goes to the event tab and then to the event
+        // details.
+        val eventId = redirectEventId(EventRedirect.BACK)
 
         eventId?.let {
             val currentDestination = navController.currentDestination?.id
